The code-entry screen for game registration repeats the same steps in several places. Each rejection in the OTP check spells out its own toast-and-refocus sequence, and the two branches do it in different orders. The 300 ms refocus delay is written out three times. The email and phone branches that fill the message and masked address duplicate the same pair of calls. This makes it easy to change one path and forget the others. The screen should behave exactly as it does now, with the shared steps expressed once.

validateOtp trims the input into otpCode and rejects in two ways. If the trimmed text is empty, it shows the code_empty toast and posts an EmptyGameOtpFocusRunnable on otpLayout after 300L. If the length is below 4 or above 10, it posts a GameOtpLengthKeyboardRunnable after 300L and then shows the otp_length_4_10 toast. Both branches return false. The two blocks are the same three steps with different arguments, and the steps come in a different order in each, which looks accidental. initViews posts its own GameOtpFocusRunnable with a bare 300L, and a comment there says it matches the delay validateOtp uses. Three literals kept in sync by a comment is the weakness I want to remove.

I'll add a private static final long FOCUS_DELAY_MS set to 300L next to the fields. All three postDelayed calls will use it, and the initViews comment will point at the constant instead of promising a matching number. I'll also add a private helper, rejectOtp, that takes a string resource id and a Runnable. It shows the toast via this.activity.showToast(getString(id)), posts the runnable on otpLayout after FOCUS_DELAY_MS, and returns false. Each validateOtp branch then becomes a single return rejectOtp(...). Because the helper returns false, the methods's contract is unchanged. GameOtpConfirmClickListener still gets false for a rejection and true otherwise, and otpCode is still stored before any check.

I considered passing only the message id and picking the runnable inside the helper. But the two runnables do different things: one only focuses, the other also raises the keyboard, and the comment in validateOtp says so. Passing the runnable in keeps that choice visible at the call site. Both classes must already implement Runnable, since postDelayed accepts them today.

The toast-then-post order now applies to both branches, which flips the order for the length case. I don't think this is observable. postDelayed only queues the runnable, and it runs at least 300 ms later on the main thread, long after the toast call returns. The toast text, the runnable type and the delay stay the same in each case.

The second duplication is the email-versus-phone block at the end of initViews. Today an if/else calls messageView.setText and emailView.setText in each arm, with different resources and maskers. I'll compute CryptoUtil.isEmail(phoneOrEmail) once into a local boolean and use it in two conditional expressions: one picks register_by_mail_message or register_by_phone_message, the other picks MiscUtils.maskEmail(phoneOrEmail) or MiscUtils.maskAllButLast(phoneOrEmail, 2). A conditional evaluates only the chosen operand, so the masker for the other kind is never called, just as today. messageView is still set before emailView. Both maskers probably return String. Even if one returned a wider CharSequence, the conditional would take the common type, which setText accepts.

The edge cases behave as before. A null phoneOrEmail, which happens when no arguments are passed, still goes to CryptoUtil.isEmail once and takes whichever branch that returns. I'm not adding a null guard, because that would change behaviour. In validateOtp, an input of only spaces trims to empty and still takes the code_empty path, and the bounds stay at 4 and 10 inclusive.

Two examples. For input " 12345 ", otpCode becomes "12345", which has length 5. Neither branch fires, and validateOtp returns true both now and after the change. For input "12", otpCode is "12", which has length 2. Today that posts GameOtpLengthKeyboardRunnable after 300L, shows otp_length_4_10 and returns false. After the change it shows the same toast, posts the same runnable after FOCUS_DELAY_MS (still 300), and returns false.

No name used elsewhere changes. validateOtp keeps its package-private final signature, and the fields that the listeners and runnables reach stay as they are. A test should pin down three things. validateOtp should return false with the right toast for empty and for 3- and 11-character codes, and true for 4 and 10 characters. Each rejection should post the matching runnable type with a 300 ms delay. An email argument should produce the mail message with maskEmail output, and anything else the phone message with the last two characters unmasked.

@@ -37,6 +37,8 @@
 	String otpCode;
 	String phoneOrEmail;
 
+	private static final long FOCUS_DELAY_MS = 300L;
+
 	/**
 	 * The handlers are built together with the fragment but attached only in bindListeners, which
 	 * needs the views that initViews finds.
@@ -57,16 +59,12 @@
 	final boolean validateOtp() {
 		this.otpCode = this.otpInput.getText().toString().trim();
 		if (this.otpCode.isEmpty()) {
-			this.activity.showToast(getString(R.string.code_empty));
 			// The empty case focuses the field through EmptyGameOtpFocusRunnable, while the length case
 			// also shows the keyboard.
-			this.otpLayout.postDelayed(new EmptyGameOtpFocusRunnable(this), 300L);
-			return false;
+			return rejectOtp(R.string.code_empty, new EmptyGameOtpFocusRunnable(this));
 		} else if ((this.otpCode.length() < 4) || (this.otpCode.length() > 10)) {
-			this.otpLayout.postDelayed(
-					new GameOtpLengthKeyboardRunnable(this), 300L);
-			this.activity.showToast(getString(R.string.otp_length_4_10));
-			return false;
+			return rejectOtp(R.string.otp_length_4_10,
+					new GameOtpLengthKeyboardRunnable(this));
 		}
 		return true;
 	}
@@ -75,6 +73,16 @@
 		this.otpInput.setOnEditorActionListener(this.editorActionListener);
 		this.resendButton.setOnClickListener(this.resendClickListener);
 		this.completeButton.setOnClickListener(this.completeClickListener);
+	}
+
+	/**
+	 * Shows the given message and posts the focus runnable on the OTP layout after
+	 * FOCUS_DELAY_MS. Always returns false so validateOtp can return its result directly.
+	 */
+	private boolean rejectOtp(int messageResId, Runnable focusRunnable) {
+		this.activity.showToast(getString(messageResId));
+		this.otpLayout.postDelayed(focusRunnable, FOCUS_DELAY_MS);
+		return false;
 	}
 
 	@Override
@@ -121,16 +129,16 @@
 
 		// An email gets the mail message and maskEmail; anything else gets the phone message and
 		// maskAllButLast with 2.
-		if (CryptoUtil.isEmail(this.phoneOrEmail)) {
-			this.messageView.setText(getString(R.string.register_by_mail_message));
-			this.emailView.setText(MiscUtils.maskEmail(this.phoneOrEmail));
-		} else {
-			this.messageView.setText(getString(R.string.register_by_phone_message));
-			this.emailView.setText(MiscUtils.maskAllButLast(this.phoneOrEmail,2));
-		}
-		// Initial focus is posted with the same 300 ms delay that validateOtp uses for its focus
-		// runnables.
-		this.otpLayout.postDelayed(new GameOtpFocusRunnable(this),300L);
+		boolean isEmail = CryptoUtil.isEmail(this.phoneOrEmail);
+		this.messageView.setText(getString(isEmail
+				? R.string.register_by_mail_message
+				: R.string.register_by_phone_message));
+		this.emailView.setText(isEmail
+				? MiscUtils.maskEmail(this.phoneOrEmail)
+				: MiscUtils.maskAllButLast(this.phoneOrEmail, 2));
+		// Initial focus is posted with FOCUS_DELAY_MS, the same delay validateOtp uses for its
+		// focus runnables.
+		this.otpLayout.postDelayed(new GameOtpFocusRunnable(this), FOCUS_DELAY_MS);
 	}
 
 	@Override
